In NonConnectedVehicleImpl, the rule that a model change must be followed by a fresh snapshot, and for setters also by a write to the data source, is spelled out separately in every setter, in the init block and in the handler for incoming vehicle data. Nothing but repetition keeps these places in step, so a new setter could easily forget the write. Please simplify the class so that each of these sequences is stated once and a setter says only which field it changes. Snapshots, stored data, returned results and the order of steps must stay as they are.

Each of the five setters in this class has the same shape. It calls updateAttributes or updateStatistics with a small lambda that assigns one field, and then it returns updateDataSource(). The only real information in a setter is the field and the value. The rest is a two-step protocol that is copied from one setter to the next.

The copying matters because the second step is easy to lose. updateAttributes returns Unit, and so does updateStatistics, so neither says anything about whether the change has been stored. If somebody adds a sixth setter and returns Result.success(Unit) after updateAttributes, the code compiles and the snapshot looks right, but the data source never receives the value. I want the write to be part of the operation that a setter calls.

The first step is repeated as well. updateAttributes and updateStatistics have the same body except for the part of the model that they pass to the lambda: one passes vehicleModel.attributes, the other vehicleModel.statistics, and both then call clearCache(). The init block and the collectLatest block in postUpdatesOnVehicleChange write the same pair by hand, with applyVehicleData followed by clearCache(). So the rule that a changed model is republished stands in four places.

The four places share one idea, which is to change the VehicleModel and then publish it. I therefore give that idea one private helper, updateModel, which takes a lambda over the whole VehicleModel, runs it and calls clearCache(). Because the lambda receives the model rather than one of its parts, a setter reaches either attributes or statistics through it, and the two specialised helpers have no job left.

The second helper, updateModelAndDataSource, is for the setters. It calls updateModel with the same lambda and then returns dataSource.updateVehicle(vehicleModel.toNonConnectedVehicleData()). It takes over the role of updateDataSource, which only the setters need. Each setter then becomes a single expression that names its field, and the Result from the data source is returned directly.

I considered keeping updateAttributes and updateStatistics and only letting them perform the write too. That would repeat the write in both helpers, and it would not help the init block, which is not a suspend context and must not write anything back. Keeping the two levels apart, one that publishes and one that publishes and stores, matches the two kinds of caller that the class really has.

I also considered passing a lambda with VehicleModel as its receiver, so that a setter could write attributes.nickname directly. The existing lambdas use it, and in setOdometer the parameter has the same name as the field it is assigned to. With it.statistics.odometer = odometer there is no doubt about which side is the model and which is the argument, so I keep the plain parameter.

applyVehicleData takes the model as an argument called vehicleModel, which shadows the property of the same name, and both callers pass exactly that property. As an extension on VehicleModel it reads naturally inside updateModel, and it mirrors toNonConnectedVehicleData, which is already an extension on VehicleModel and converts in the opposite direction. The local attributes variable can go, because the extension receiver supplies that name. The assignments then read the attributes property each time instead of once. That is safe as long as the property keeps returning the same object, and the present setters already depend on this, since they change vehicleModel.attributes in one step and expect the snapshot to show the change in the next.

The order of steps is the part I must not disturb. Take setNickName("Winter car") on a vehicle whose nickname is "Car". Under the present lines the lambda sets the nickname, clearCache() assigns a new snapshot to vehicleFlow.value, and then updateDataSource() sends the converted model. Under the new lines updateModelAndDataSource runs the lambda through updateModel, which calls clearCache() before it returns, and only then calls the data source. In both versions the model holds "Winter car" before the write begins, and the caller receives whatever Result the data source returns.

The failure case follows from the same order. Suppose setOdometer(12500) is called while the model holds 12000, and the data source returns a failure. Today the model keeps 12500, because the change and the snapshot come before the write and nothing rolls them back. The new helper does the same. That behaviour is currently explained by a comment inside setNickName alone, although it applies to all five setters, so the explanation moves to the doc comment of the shared helper, where it covers all of them. A null passed to setOdometer, setModelYear or updateRegistration is still assigned as it is, because the helpers never look at the value.

At construction, init calls updateModel with a lambda that applies initialData, so the model is still filled before clearCache() reads it, and there is still no write to the data source. The constructor itself does not change, so the data source implementation, which creates this class, needs no adjustment. The public setters keep their names, parameters and return types, and they remain suspend functions.

For incoming vehicle data, the collectLatest block makes the same updateModel call with the emitted data. The launch and the choice of collectLatest are separate decisions, and I leave them alone. Neither the present block nor the new one contains a suspension point between overwriting the model and publishing it, so cancellation by a newer emission still cannot fall between those two steps.

Two smaller things follow. The imports of CarStateInfo and StatisticsModel serve only the lambda types of the two helpers that disappear, so they go too. The header comment describes construction and the setters as separate sequences, and I reword it to state the rule that now has a single home: every change to the model is followed by a new snapshot, and a setter then sends the whole model on.

Tests should pin down the behaviour rather than the helpers. With a fake data source, each setter should lead to exactly one updateVehicle call that carries the new value, the snapshot in vehicleFlow should already be published when that call starts, and the Result should come back untouched. One case with a failing data source should check that a later setter still sends the earlier value along with its own. Another should construct the class and check that the first snapshot reflects the initial data and that updateVehicle has not been called.

@@ -1,8 +1,8 @@
 /*
  * Keeps a non-connected vehicle's editable details in a mutable VehicleModel, publishes snapshots
  * of it through a StateFlow and LiveData, and writes changes back to BrisaVoDataSource.
- * Construction copies the initial data into the model and publishes the first snapshot. Each
- * setter first changes the model and republishes it, then converts the whole model back into
+ * Every change to the model, whether made at construction, by a setter or by incoming vehicle
+ * data, is followed at once by a new snapshot. A setter then converts the whole model back into
  * NonConnectedVehicleData for the data source.
  */
 package se.evtanor.vcc.vehicle.nonconnected.domain
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.launch
 import se.evtanor.vcc.vehicle.datastorage.toVehicleSnapshot
 import se.evtanor.vcc.vehicle.entities.VehicleType
-import app.charging.CarStateInfo
-import app.charging.StatisticsModel
 import app.charging.VehicleModel
 import app.device.VehicleData
 
@@ -59,8 +57,7 @@
         get() = Dispatchers.Default + job
 
     init {
-        applyVehicleData(vehicleModel, initialData)
-        clearCache()
+        updateModel { it.applyVehicleData(initialData) }
     }
 
     override val vehicleId: String
@@ -76,34 +73,28 @@
         vehicleFlow.value = vehicleModel.toVehicleSnapshot()
     }
 
-    override suspend fun setNickName(nickName: String): Result<Unit> {
-        // The model and snapshot change before the write, so they keep the new value even when the
-        // returned Result is a failure.
-        updateAttributes { it.nickname = nickName }
-        return updateDataSource()
-    }
+    override suspend fun setNickName(nickName: String): Result<Unit> =
+        updateModelAndDataSource { it.attributes.nickname = nickName }
 
-    override suspend fun setOdometer(odometer: Long?): Result<Unit> {
-        updateStatistics { it.odometer = odometer }
-        return updateDataSource()
-    }
+    override suspend fun setOdometer(odometer: Long?): Result<Unit> =
+        updateModelAndDataSource { it.statistics.odometer = odometer }
 
-    override suspend fun setModelYear(modelYear: Int?): Result<Unit> {
-        updateAttributes { it.modelYear = modelYear }
-        return updateDataSource()
-    }
+    override suspend fun setModelYear(modelYear: Int?): Result<Unit> =
+        updateModelAndDataSource { it.attributes.modelYear = modelYear }
 
-    override suspend fun setMarket(market: String): Result<Unit> {
-        updateAttributes { it.countryCode = market }
-        return updateDataSource()
-    }
+    override suspend fun setMarket(market: String): Result<Unit> =
+        updateModelAndDataSource { it.attributes.countryCode = market }
 
-    override suspend fun updateRegistration(registration: String?): Result<Unit> {
-        updateAttributes { it.registrationNumber = registration }
-        return updateDataSource()
-    }
+    override suspend fun updateRegistration(registration: String?): Result<Unit> =
+        updateModelAndDataSource { it.attributes.registrationNumber = registration }
 
-    private suspend fun updateDataSource(): Result<Unit> {
+    /**
+     * Changes and republishes the model, then writes it to the data source. The model and snapshot
+     * change before the write, so they keep the new value even when the returned Result is a
+     * failure.
+     */
+    private suspend fun updateModelAndDataSource(modelUpdateAction: (VehicleModel) -> Unit): Result<Unit> {
+        updateModel(modelUpdateAction)
         // Sends the full model rather than just the edited field, so each call persists all
         // attributes and the odometer together.
         return dataSource.updateVehicle(vehicleModel.toNonConnectedVehicleData())
@@ -121,9 +112,8 @@
             attributes.modelPrintableName,
         )
 
-    /** Copies the stored vehicle data into the given model. */
-    private fun applyVehicleData(vehicleModel: VehicleModel, data: NonConnectedVehicleData) {
-        val attributes = vehicleModel.attributes
+    /** Copies the stored vehicle data into this model. */
+    private fun VehicleModel.applyVehicleData(data: NonConnectedVehicleData) {
         attributes.vin = data.vin
         attributes.modelYear = data.modelYear
         // The two types name these fields differently: market maps to countryCode and nickName to
@@ -132,7 +122,7 @@
         attributes.registrationNumber = data.registrationNumber
         attributes.nickname = data.nickName
         attributes.modelPrintableName = data.modelPrintableName
-        vehicleModel.statistics.odometer = data.odometer
+        statistics.odometer = data.odometer
     }
 
     /** Keeps the model and the published snapshot in step with incoming vehicle data. */
@@ -141,19 +131,14 @@
             // collectLatest drops an in-progress block when newer data arrives, and each emission
             // overwrites the model before republishing it.
             vehicleChanges.collectLatest { data ->
-                applyVehicleData(vehicleModel, data)
-                clearCache()
+                updateModel { it.applyVehicleData(data) }
             }
         }
     }
 
-    private fun updateAttributes(attributesUpdateAction: (CarStateInfo) -> Unit) {
-        attributesUpdateAction(vehicleModel.attributes)
-        clearCache()
-    }
-
-    private fun updateStatistics(statisticsUpdateAction: (StatisticsModel) -> Unit) {
-        statisticsUpdateAction(vehicleModel.statistics)
+    /** Changes the model and publishes the resulting snapshot, without writing to the data source. */
+    private fun updateModel(modelUpdateAction: (VehicleModel) -> Unit) {
+        modelUpdateAction(vehicleModel)
         clearCache()
     }
 }
